A time picker callback accepts any combination of type number and listener. If the two do not belong together, nothing happens until the user has opened the dialog and confirmed a time, and only then does the screen crash with a ClassCastException. A type number that does not exist is worse: with a travel form listener it silently overwrites the to time. Creating a callback with an unknown type, or with a listener of the wrong class or none, should fail immediately with an IllegalArgumentException saying what was wrong. Every valid pairing, types 0 to 15, must keep filling the field it fills today.

The constructor today takes an int and a View.OnTouchListener, stores both and does nothing else. Whatever the two values are, the object comes into being. The comment on the listener field admits the consequence: a mismatched pair is only caught in onTimeSet, as a ClassCastException once the user confirms a time. The mistake is made in one place and shows up in another, after a dialog has been opened, used and closed.

The cause is that the int carries two meanings at once. It selects a field, and it also implies which listener class the reference must be cast to. The compiler sees only the general interface type, so it cannot help with the second meaning. The class knows the rule perfectly well, since the casts in onTimeSet depend on it, but it never applies the rule at the moment the pair is handed over.

The tail of the switch has a quieter form of the same weakness. The travel form's to time is filled by the default branch, so every number above 14 or below 0 ends up there. The intended number is 15, because the travel form listener creates its two callbacks with 14 and 15. Any other stray number is treated exactly as if it were 15, provided the listener is an EmployeeFormTouchListener.

Take type 16 with an EmployeeFormTouchListener and a picked time of 14:30. Under the present lines the object is built, the default branch casts successfully, and toTimeInput receives 14 and 30 joined by a colon, each run through checkDigit. The user sees a plausible time in a field that may not be the one they touched, and there is no exception to point at. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown time picker type 16", and no field is touched.

Now take type 14 with an AttendanceTimeTouchListener. At present construction succeeds, and the cast in case 14 throws when the time arrives. With the new lines construction itself throws, and the message says that type 14 expects EmployeeFormTouchListener, followed by the class name it actually got. The stack trace then runs through the code that chose the wrong pair, which is where somebody has to go to fix it.

I want the check in the constructor because it is the only way into the object and both fields are final. Once a pair has passed, it cannot drift apart later, so a single check covers the whole life of the callback. Wrapping the casts in onTimeSet with a friendlier exception is the obvious alternative, but it would only improve the wording. The failure would still wait for the user to confirm a time.

Another route is to drop the number and have a separate constructor or class per listener, which would let the compiler enforce the pairing. That is the stronger design, but it means touching seven listener classes that pass literal numbers today, and type is a public field that other code may read. A check inside this class gets most of the benefit while leaving the signature and all those calls as they are.

The rule itself goes into one private method that maps a type to its listener class, written as a switch with one label per line like the one already here. Types 0 and 1 belong to TimeTouchListener, 2 and 3 to TimePickerTouchListener, 4 and 5 to AttendanceTouchListener2, 6 and 7 to AttendanceTimeTouchListener, 8 to 12 to AttendanceFormTouchListener, 13 to DialogPickerTouchListener, and 14 and 15 to EmployeeFormTouchListener. Those are the pairs the program creates, each listener passing itself, so none of the existing calls should start to fail. The mapping also has to agree with the cast in each case of onTimeSet, and that is worth a careful read against the switch, because a slip there would reject a working screen.

For the comparison I use Class.isInstance rather than comparing classes for equality. A cast accepts subclasses, so the check should accept them too; otherwise it would refuse a listener that works today. isInstance and a cast differ for null, though: a null reference passes any cast, while isInstance returns false for it. A null listener is therefore refused at construction, where today it would get through the cast in case 14 and fail on the access to activity that follows. I think that is right, since a callback with no listener has no field to write to, and the message prints null instead of a class name.

In onTimeSet the to time gets its own label, case 15, with its two statements unchanged. That leaves the default branch free to throw an IllegalStateException naming the type. After the constructor check nothing can reach it today, but I still want it there. If somebody later adds type 16 to the mapping and forgets the matching case, the old default would quietly send its time to the travel form again, or fail on a cast that says nothing about the real omission.

Several comments stop being true and have to change along with the code. The listener's comment must no longer promise a late ClassCastException, the remark in case 14 that the default branch fills the to time has to point to case 15, and the remark about every type above 14 or below 0 goes away entirely. I also want the introduction at the top to state the accepted range, since it is the first thing a reader sees about how type works.

The check has a limit that I accept. It cannot tell 14 from 15 when both come with the travel form listener, because both numbers are legitimate for that class. Passing the wrong one of the two still fills the wrong field. Only the caller knows which field was touched, so nothing in this class could detect that, and the constructor comment should not claim more than it delivers.

Tests should pin three things. Each type from 0 to 15 is accepted with its own listener class. Types -1 and 16 are refused even with an EmployeeFormTouchListener, which is exactly the combination that slips through now. And a known type with a listener of another class, or with null, throws IllegalArgumentException from the constructor, with the type number in the message. One more case, confirming a time with type 15 and finding it in toTimeInput and not in fromTimeInput, guards the branch whose label changes.

@@ -4,7 +4,8 @@
  * minute joined by a colon, each part formatted by the screen's checkDigit. Cases 0 and 1 also
  * copy the text into one of the adapter's lists at the listener's row position. Android reports
  * the hour as 0–23 whatever the dialog's display mode, so picking 2:30 PM arrives as hour 14,
- * minute 30.
+ * minute 30. Only types 0 to 15 exist, and the constructor accepts each of them only with the
+ * listener class it belongs to, so a wrong pair fails before any dialog can use it.
  */
 package app.actions;
 
@@ -31,17 +32,69 @@
 import java.util.ArrayList;
 
 public final class TimePickerCallback implements TimePickerDialog.OnTimeSetListener {
-    // Selects which field of the owning listener receives the picked time.
+    // Selects which field of the owning listener receives the picked time; always 0 to 15.
     public final int type;
     /**
-     * Cast in onTimeSet to the class its type implies; a mismatched pair is only caught there, as
-     * a ClassCastException once the user confirms a time.
+     * Cast in onTimeSet to the class its type implies. The constructor has already checked the
+     * pair against listenerClassFor, so the listener is never null and the cast holds.
      */
     public final View.OnTouchListener listener;
 
+    /**
+     * Throws IllegalArgumentException if the type is unknown or the listener is not of the class
+     * that the type belongs to. Types that share a listener class cannot be told apart here, so
+     * choosing the right one of them remains up to the caller.
+     */
     public TimePickerCallback(int type, View.OnTouchListener listener) {
+        checkPair(type, listener);
         this.type = type;
         this.listener = listener;
+    }
+
+    // Subclasses pass, as they do in a cast; null does not, as there would be no field to fill.
+    private static void checkPair(int type, View.OnTouchListener listener) {
+        Class<?> expected = listenerClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown time picker type " + type);
+        }
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Time picker type " + type + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the class that onTimeSet casts the listener to for the type, or null if there is no
+     * such type. A new type needs an entry here as well as a case in onTimeSet.
+     */
+    private static Class<?> listenerClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return TimeTouchListener.class;
+            case 2:
+            case 3:
+                return TimePickerTouchListener.class;
+            case 4:
+            case 5:
+                return AttendanceTouchListener2.class;
+            case 6:
+            case 7:
+                return AttendanceTimeTouchListener.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return AttendanceFormTouchListener.class;
+            case 13:
+                return DialogPickerTouchListener.class;
+            case 14:
+            case 15:
+                return EmployeeFormTouchListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -116,15 +169,16 @@
                 return;
             case 14:
                 EmployeeFormTouchListener employeeFormTouchListener = (EmployeeFormTouchListener) this.listener;
-                // Case 14 fills the from time; the default branch below fills the to time.
+                // Case 14 fills the from time; case 15 fills the to time.
                 employeeFormTouchListener.activity.fromTimeInput.setText(employeeFormTouchListener.activity.checkDigit(hour) + ":" + employeeFormTouchListener.activity.checkDigit(minute));
                 return;
-            default:
-                // Every type above 14, or below 0, lands here and is cast to
-                // EmployeeFormTouchListener.
+            case 15:
                 EmployeeFormTouchListener employeeFormTouchListener2 = (EmployeeFormTouchListener) this.listener;
                 employeeFormTouchListener2.activity.toTimeInput.setText(employeeFormTouchListener2.activity.checkDigit(hour) + ":" + employeeFormTouchListener2.activity.checkDigit(minute));
                 return;
+            default:
+                // Reached only if a type is added to listenerClassFor without a case here.
+                throw new IllegalStateException("No field for time picker type " + this.type);
         }
     }
 }
